The Fissure belt tests only check that each flicker upgrade works at the level where it is unlocked. Nothing confirms the cooldown actually stops a second flicker from moving the player again or granting experience again. Nothing confirms that backstab, dislocation or raid stay off below their levels, or that the backstab bonus grows with the size of the hit instead of only matching a 4-damage blow. The suite should cover these cases, so that a regression in level gating, cooldown handling or damage scaling fails a test instead of slipping through.

Right now `setup` wears the belt at a chosen level, and `loss` turns the player to a yaw and hits the zombie with exactly 4 damage. Each test then runs the relic at the level where one upgrade appears. `flickerBehindTarget` runs level 1, `backstabAngle` level 2, `dislocationTimerAndTargetDrop` level 3 and `raidHidesProtectsAndBoosts` level 5. Every test runs at a level where the feature is present. No test shows a feature absent below its unlock level, and no test hits twice at level 1 to see what the cooldown does.

This leaves clear holes. If the relic ignored its level and applied backstab or dislocation to everyone, every current assertion would still pass. The same goes for cooldown handling. If the cooldown were set but never checked, `flickerBehindTarget` would still see one move, one cooldown value and one experience point. The second flicker would simply never be tried.

I also want a way to hit with a different amount. The backstab check is 4 × (1 + backstab_bonus), and with a fixed 4 that fits a multiplier or a flat bonus chosen to match 4. Hitting for 6 tells them apart. The least intrusive option is an overload, `loss(yaw, dmg)`, with `loss(yaw)` passing 4 to it. Every existing call keeps its behaviour and the new cases can vary the damage. I prefer this to a field for the damage, because a field would make each call depend on state left by an earlier one. Changing the existing signature would mean touching every call just to write `4` again.

For the cooldown case I run level 1 and hit once with yaw 0. That moves the player to (0.5, 0, 2), as the first test already shows. Then I put the player at (0.5, 0, 0) with `moveTo`, the same entity method the file already uses to place the zombie, and hit again with yaw 0. The player starts 3.5 blocks from the zombie, but that does not matter here because `loss` calls `z.hurt` directly and never checks reach. If the cooldown holds, the distance to (0.5, 0, 0) stays 0 and the experience stays 1. If the cooldown is ignored, the player jumps back to (0.5, 0, 2), the squared distance becomes 4, and the experience probably becomes 2. I also assert that the second hit still does its 4 damage, so the test shows the cooldown blocks only the ability and not the attack.

For backstab I add two cases. At level 2, `loss(-60, 6)` should take 6 × (1 + backstab_bonus) health. If the stat came out at 0.5, that would be 9, while a flat bonus tuned to 4 would give 8. I use 6 instead of something larger so the result stays under the zombie's 20 health for any bonus up to about 2.3, so the health cap cannot hide the answer. At level 1, `loss(-60)` must return plain 4. Today nothing asserts that.

For dislocation I use level 2 with the zombie targeting the player. After `loss(180)` the target should still be the player, checked with `assertSame` from the Assertions wildcard already imported. Attack damage should stay 1, and movement speed should be only 0.1 × (1 + improve) with no burst_speed factor. The level 3 test shows what those numbers turn into when the upgrade is active, so the contrast is direct.

For raid I use level 3, which is below the level 5 that the existing test treats as the raid level. After `loss(180)`, resetting the zombie's target to the player should stick. Generic damage should go through, so `hurtMe` returns true, and reach should stay at the base 3. I take level 3 rather than 4 because this file says nothing about level 4. Level 3 has its own behaviour pinned down already, and that behaviour touches neither reach nor incoming damage. Re-targeting after the hit matters because at level 3 dislocation clears the target during the hit. Setting it afterwards is what shows that raid's "cannot retarget" effect is absent.

Among the edge cases, the level 3 hit also adds a burst to attack damage. That does not affect `hurtMe`, which damages the player, or `ENTITY_INTERACTION_RANGE`, so the raid-gating assertions stay independent of it. In the cooldown test both hits happen in the same tick, so nothing can run out between them. I leave `w.tick` out on purpose so the test depends only on the cooldown, not on its length. In the level 1 backstab case, the flicker fires on that same hit, but damage is measured from the zombie's health, so the move does not matter.

No existing assertion changes. `backstabAngle` and the rest still call `loss(yaw)`, which still hits for 4. The only change to the existing helper is that the hurt call takes the amount as a parameter. The class Javadoc names the 4-damage attack and the tested levels, so I update it to mention the damage overload, the cooldown check and the checks below each unlock level. Otherwise it would describe less than the file does.

No new import is needed. `assertSame` and `assertTrue` come from the existing static wildcard on Assertions. `moveTo` with five arguments is already called on the zombie and comes from the shared entity base class. Everything else comes from helpers already in the file.

Together the new tests pin down four things. A flicker during cooldown neither moves the player nor grants experience, while the attack still lands. The backstab bonus scales with the hit. Each upgrade is off one or more levels below its unlock. The default 4-damage path behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Fissure belt's flicker ability at levels 1, 2, 3 and 5. setup wears the belt, sets
  * the level, ticks once and places a zombie with no AI and no armor at (0.5, 0, 3.5). loss turns
- * the player to a given yaw and hits the zombie with a 4-damage player attack, returning the
- * health it lost. The tests then check where the player ends up, attribute values computed from
- * the relic's own stats, the cooldown, and how long the level 5 invisibility and protection last.
+ * the player to a given yaw and hits the zombie with a player attack of 4 damage, or of a given
+ * amount, returning the health it lost. The tests then check where the player ends up, attribute
+ * values computed from the relic's own stats, the cooldown, and how long the level 5 invisibility
+ * and protection last. They also check that the cooldown keeps a second hit from flickering again,
+ * that the backstab bonus scales with the hit, and that backstab, dislocation and raid stay off
+ * below the levels that unlock them.
  */
 package com.ts.somerelics;
 
@@ -49,12 +52,18 @@
      * the relic's configuration yields.
      */
     private double stat(String s) { return r.getStatValue(p, st, flicker, s); }
-    private float loss(float yaw) {
+    private float loss(float yaw) { return loss(yaw, 4); }
+
+    /**
+     * Like loss(yaw), but hits with the given amount of damage, so tests can check that bonuses
+     * scale with the hit rather than only with the default 4.
+     */
+    private float loss(float yaw, float dmg) {
         float hp = z.getHealth();
         // Resetting invulnerableTime lets repeated loss calls in one test each deal their damage.
         z.invulnerableTime = 0;
         p.setYRot(yaw);
-        z.hurt(p.damageSources().playerAttack(p), 4);
+        z.hurt(p.damageSources().playerAttack(p), dmg);
         return hp - z.getHealth();
     }
 
@@ -71,6 +80,18 @@
         // seconds times 20, rounded to ticks, and one experience point is granted.
         assertEquals(0, p.distanceToSqr(0.5, 0, 2), 1e-6);
         assertEquals(Math.round(stat(cooldown) * 20), r.getAbilityCooldown(p, st, flicker));
+        assertEquals(1, RelicsStandIn.getRelicData(st).getLevelingData().getExperience());
+    }
+
+    @Test
+    void cooldownBlocksSecondFlicker() {
+        setup(1);
+        loss(0);
+        // While the cooldown runs, a second hit still lands but neither moves the player from
+        // (0.5, 0, 0) nor grants another experience point.
+        p.moveTo(0.5, 0, 0, 0, 0);
+        assertEquals(4, loss(0), 1e-4);
+        assertEquals(0, p.distanceToSqr(0.5, 0, 0), 1e-6);
         assertEquals(1, RelicsStandIn.getRelicData(st).getLevelingData().getExperience());
     }
 
@@ -93,6 +114,20 @@
     }
 
     @Test
+    void backstabScalesWithHit() {
+        setup(2);
+        // A 6-damage backstab deals 6 × (1 + backstab_bonus), not a bonus fixed to 4 damage.
+        assertEquals(6 * (1 + stat(backstab_bonus)), loss(-60, 6), 1e-4);
+    }
+
+    @Test
+    void noBackstabAtLevel1() {
+        setup(1);
+        // Below level 2 a hit from inside the backstab angle deals plain 4 damage.
+        assertEquals(4, loss(-60), 1e-4);
+    }
+
+    @Test
     void dislocationTimerAndTargetDrop() {
         setup(3);
         z.setTarget(p);
@@ -107,6 +142,17 @@
         is(1 + stat(burst_damage), ATTACK_DAMAGE);
         w.tick(1);
         is(1, ATTACK_DAMAGE);
+    }
+
+    @Test
+    void noDislocationAtLevel2() {
+        setup(2);
+        z.setTarget(p);
+        // Below level 3 the hit keeps the zombie's target and adds no burst damage or speed.
+        loss(180);
+        assertSame(p, z.getTarget());
+        is(1, ATTACK_DAMAGE);
+        is(0.1 * (1 + stat(improve)), MOVEMENT_SPEED);
     }
 
     @Test
@@ -132,4 +178,16 @@
         w.tick(1);
         assertFalse(p.getPersistentData().contains(TAG_FISSURE_INVIS_ACTIVE));
     }
+
+    @Test
+    void noRaidAtLevel3() {
+        setup(3);
+        // Below level 5 the zombie can retarget the player after the hit, generic damage goes
+        // through and reach stays at 3.
+        loss(180);
+        z.setTarget(p);
+        assertSame(p, z.getTarget());
+        assertTrue(hurtMe());
+        is(3, ENTITY_INTERACTION_RANGE);
+    }
 }
